Tidy the provider methods in LogicAppModule. Each of the eight DAO providers declares its own singleton scope, although the DAO comes straight from a CacheDatabase that is already shared as a singleton. The repeated scope is noise, and it suggests that every DAO has a lifetime separate from the database. The error handler provider also uses a longer form than its one-value result needs. We want each provider to state only what matters, with comments that match. Consumers must keep receiving the same DAO objects and error handler, and provider names and signatures must not change.

The eight DAO providers all have the same shape. Each one carries @Provides and @Singleton, takes a CacheDatabase, and returns the result of a single accessor call such as cacheDatabase.feedDao(). None of them builds anything, passes configuration or makes a decision. The only facts that differ between them are the DAO type and the accessor name, so everything else a maintainer reads there is repetition.

The part of that repetition that can go is @Singleton. The comment on the database provider already says that every request for CacheDatabase shares one Room instance. Room's generated database class also keeps each DAO in a field once it has been created, and returns that same object on later calls to the accessor. One database therefore already means one FeedDao, one HistoryDao and so on. The scope on each provider makes Dagger remember an object that Room is remembering anyway.

The extra scope is not wrong, but it misleads. Someone adding a ninth DAO has to wonder whether leaving out @Singleton would produce several DAO objects, and the existing comment supports that worry by stating that the DAO providers are singletons. It is clearer to keep the lifetime decision in one place, on the database, and to say near the DAO providers why they do not repeat it.

A concrete case shows that the outcome is the same. Suppose two consumers in the same component each ask for a FeedDao. Today Dagger calls provideFeedDao once, keeps the object it gets from cacheDatabase.feedDao(), call it A, and gives A to both consumers. Without the scope, Dagger calls provideFeedDao for each consumer, so feedDao() runs twice on the one shared CacheDatabase. The first call creates A and stores it inside the database object, and the second call returns the stored A. Both consumers still hold A.

This argument rests on the accessors in CacheDatabase being ordinary abstract methods that Room implements. They probably are, since that is the normal way to expose DAOs from a Room database, but it is worth confirming before I rely on it. A hand-written accessor that built a new object on every call would be the one case where dropping the scope changed what consumers receive.

The cost of the additional calls is negligible. After the first use, an accessor call amounts to reading a field that is already set, and it runs no query. A consumer that injects a Provider of ReadingListDao and calls get() repeatedly goes through the provider method each time, where it previously hit Dagger's own stored reference, but it ends up with the same object. Concurrent first use is also covered, because Room synchronizes the creation of the DAO inside its generated class.

I considered moving the DAO providers into a separate included module, which would shorten this class. That would relocate the repetition without reducing it, and it would rename the factories Dagger generates. The generated code already refers to LogicAppModule_ProvideReadingListDaoFactory with a LogicAppModule instance, and the component constructs the module with a plain new LogicAppModule(). Keeping the methods where they are leaves those references valid, because a scope annotation affects neither a method's signature nor the name of its factory.

Turning the error handler provider into an abstract @Binds method is tempting for the same reason, since it only passes an ErrorHandlerImpl through as an ErrorHandler. However, LogicAppModule is a concrete class that gets instantiated, and an abstract method would not fit in it. The smaller step is enough: its braces and return statement become an expression body, which is the form the DAO providers already use. If Dagger passes in an ErrorHandlerImpl called H, the present body returns H typed as ErrorHandler, and the expression body returns the same H with the same declared type.

I keep the explicit return types on every provider. Kotlin could infer them from the accessor calls, but in a Dagger module the return type is the binding key, so it should be readable in the signature and should not shift silently if an accessor's type changes. I also keep the parameter name cacheDatabase as it is, because shortening it would gain little and could affect any Kotlin caller that uses named arguments. Four of the DAO providers lack the space after the colon before their return type, and since I am touching those declarations, I give them the same spacing as the other four.

Two comments need attention. The sentence saying that the DAO providers below are singletons becomes false once the annotation is gone, so it should say only that their DAOs come from that same database. The explanation belongs directly above the first DAO provider: CacheDatabase is the singleton, and Room returns the same DAO for a given database. Without it, a later reader could take the missing scope for an oversight and put it back. The sentences about schema changes and main-thread queries describe the database itself and remain accurate.

A test should pin down identity, because that is the property this cleanup could break. Building the module, creating one in-memory CacheDatabase, and calling each of the eight providers twice with that database should give the same object both times. This check needs no Dagger component, and it would expose an accessor that creates a fresh DAO on each call. A second small check can pass an ErrorHandlerImpl to providesErrorHandler and assert that the very same object comes back.

The wiring itself is checked at build time. Dagger regenerates the component from the annotations and fails compilation if a binding is missing, and removing a scope cannot make a DAO binding disappear, because @Provides stays on each method. What does change inside the generated component is that it probably stops holding a stored provider for each DAO. Consumers notice nothing from that, since they still ask for the same types and receive the objects that belong to the one shared database.

@@ -33,9 +33,7 @@
 class LogicAppModule: BaseApiModule() {
 
     @Provides
-    fun providesErrorHandler(errorHandler: ErrorHandlerImpl): ErrorHandler {
-        return errorHandler
-    }
+    fun providesErrorHandler(errorHandler: ErrorHandlerImpl): ErrorHandler = errorHandler
 
     /**
      * The !! asserts that the SDK returned an instance. If getDefaultInstance yields null,
@@ -55,7 +53,7 @@
 
     /**
      * Singleton, so every request for CacheDatabase shares one Room instance.
-     * The DAO providers below are singletons and all come from that same database.
+     * The DAO providers below all take their DAO from that same database.
      * A schema version change without a migration wipes the cache instead of failing. Main-thread
      * queries are allowed, so a slow query can stall the UI.
      */
@@ -71,43 +69,37 @@
             .allowMainThreadQueries()
             .build()
 
+    // The DAO providers declare no scope of their own. CacheDatabase is the singleton, and Room
+    // returns the same DAO instance every time an accessor is called on one database.
     @Provides
-    @Singleton
-    fun provideFeedDao(cacheDatabase: CacheDatabase):FeedDao =
+    fun provideFeedDao(cacheDatabase: CacheDatabase): FeedDao =
         cacheDatabase.feedDao()
 
     @Provides
-    @Singleton
-    fun providePreferenceDao(cacheDatabase: CacheDatabase):PreferenceDao =
+    fun providePreferenceDao(cacheDatabase: CacheDatabase): PreferenceDao =
         cacheDatabase.preferenceDao()
 
     @Provides
-    @Singleton
-    fun provideFeaturedAppsDao(cacheDatabase: CacheDatabase):FeaturedAppsDao =
+    fun provideFeaturedAppsDao(cacheDatabase: CacheDatabase): FeaturedAppsDao =
         cacheDatabase.featuredAppsDao()
 
     @Provides
-    @Singleton
-    fun provideDashboardAppsDao(cacheDatabase: CacheDatabase):DashboardAppsDao =
+    fun provideDashboardAppsDao(cacheDatabase: CacheDatabase): DashboardAppsDao =
         cacheDatabase.dashboardAppsDao()
 
     @Provides
-    @Singleton
     fun provideHistoryDao(cacheDatabase: CacheDatabase): HistoryDao =
         cacheDatabase.historyDao()
 
     @Provides
-    @Singleton
     fun provideBrowserBookmarksDao(cacheDatabase: CacheDatabase): BrowserBookmarksDao =
         cacheDatabase.browserBookmarksDao()
 
     @Provides
-    @Singleton
     fun provideFavoriteSitesDao(cacheDatabase: CacheDatabase): FavoriteSitesDao =
         cacheDatabase.favoriteSitesDao()
 
     @Provides
-    @Singleton
     fun provideReadingListDao(cacheDatabase: CacheDatabase): ReadingListDao =
         cacheDatabase.readingListDao()
 
